The wallet test's check that a second draw is refused proves less than it seems. It reads the message of whatever dialog was opened last, so a missing refusal would surface as a crash on the earlier password dialog rather than a clear failure. It also looks up the pending draw on the server by a fixed position. It never confirms that exactly one draw was sent, that the refused attempt sent nothing, or that confirming in the other mode leaves the remaining draws alone. The test should pin down what actually reaches the server in each step.

The first test enters 300 in the draw field, confirms with the password dialog and waits for the pending block. It then checks one thing on the server: that `can` dropped to 20000. After reopening the wallet it clicks confirm again and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the duplicate text. Finally it compares the bill's "B" extra with `account().getAsJsonArray("draws").get(1)`'s time.

There are three weaknesses. The first is the duplicate check itself. `getLatestAlertDialog()` returns the most recently created dialog. The last dialog the test opened before that click is the password dialog from the first confirmation. If the app stopped showing a refusal, the assertion would read the password dialog, whose message is probably null. The failure would then be a NullPointerException with nothing saying the refusal is missing. Worse, if the app opened a password dialog again instead of refusing, the test would read that one.

The second weakness is that the refused attempt is never checked against the server. The dialog text alone does not show that no second draw went out. The field on `again` is also empty when confirm is clicked. So the refusal might just as well come from a missing amount as from the pending draw, and the test cannot tell which.

The third weakness is `get(1)`. It assumes the seeded record holds exactly one draw before the new one. If another seeded draw is ever added, the index points at the wrong entry, and the "B" comparison checks the wrong time. Nothing anywhere checks that the app appended one draw rather than rewriting an existing one.

The other-mode test has the same blind spot. It checks that the added draw's `status` becomes 1 and its `editor` becomes 10. It never checks that the confirmation touched only that draw and added nothing.

I want the test to know exactly what the server held before and after each step. Because `account()` returns the server's own live object, I can take a `deepCopy()` of the draws array before an action and compare afterwards. Gson's `JsonElement.equals` is structural, so comparing copied elements with the live ones detects any field change. I'll add a small `draws()` accessor and an `assertDraws(kept, extra)` helper. The helper asserts that the array now has `kept.size() + extra` entries and that the first `kept.size()` are equal to `kept`. This expresses both "nothing changed" and "exactly one new entry at the end" with one call, and it reads the same in both tests.

With that helper, the first confirmation snapshots the draws before the click and asserts `assertDraws(seeded, 1)` after the pending block shows. The new draw is then taken at index `seeded.size()` rather than 1. Its `num` must be 30000, which matches the comment that the server stores 100 times the shown value. That comment already explains the 20000 for `can`. This same `sent` object provides the time compared with "B", which replaces the fixed index. With the present seed, where one draw precedes the new one, `seeded.size()` is 1 and the same element is used as today. If the seed grows to two earlier draws, `get(1)` would return a seeded draw while `get(seeded.size())` still returns the app's new one.

For the duplicate, I'll have `passwd` return the dialog it filled in, so the first confirmation keeps a reference to it. After clicking confirm on `again`, the test takes the latest dialog and asserts with `assertNotSame` that it is not that password dialog. It also asserts the dialog is showing, and only then reads its message. If no refusal is shown, the failure now says a fresh dialog was expected instead of throwing inside `getMessage()`. Changing `passwd` from void to returning the dialog is compatible with the existing calls, which ignore the result.

Before that click I'll enter 100 in the second wallet's draw field. The first draw leaves ¥200 available, so 100 is within range and the pending draw is the only reason left to refuse. The test as written expects the duplicate message with an empty field, so it assumes the app checks for a pending draw before it looks at the amount. Filling the field therefore should not change which message appears. It only removes the doubt about the cause. After the refusal, the test idles the main looper and asserts `assertDraws(applied, 0)`, where `applied` is a snapshot taken right after the first draw. It also asserts `can` is still 20000. The idle flushes anything the click posted to the main thread. A request handed to a background thread could in principle land later, so the dialog assertions remain the main guard. The server check is an added tripwire, not a proof of absence.

In the other mode, I'll snapshot the draws before adding the unconfirmed one and add it through `draws()`. After the confirmation, `assertDraws(seeded, 1)` shows that the seeded draws are byte-for-byte as they were and that the only extra entry is the one added. The test already reads `draw` after the server edits it, so that entry is confirmed in place rather than replaced. I'll also assert its `num` is still 30000, so the confirmation cannot quietly rewrite the amount while setting status and editor.

Edge cases are limited. The snapshot in the first test is taken after `setText("300")`, which only touches the view, so it captures the seeded state exactly. The `applied` snapshot is taken before the second `open`. Opening the wallet only reads from the server, so it should still match afterwards; if it does not, that is worth failing on. Nothing in these changes alters existing expectations: the totals, the apply text, the bill extras "C" and "D", the bill rows "200 -300", the toast text and the editor check all stay as they are. The header comment still describes the test correctly.

Two imports are needed: `JsonArray` from Gson, which the file already uses for `JsonObject`, and the static `assertNotSame` from JUnit's `Assert`. No other file refers to these private helpers, so adding `draws()` and `assertDraws` and widening `passwd`'s return type affects nothing outside the test.

@@ -9,6 +9,7 @@
 package com.vellerix.cm.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vellerix.cm.AppTestBase;
 import com.vellerix.cm.R;
@@ -64,10 +66,12 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	private static void passwd(String passwd) {
+	/** Fills in and confirms the latest dialog, and returns it so later dialogs can be told apart. */
+	private static AlertDialog passwd(String passwd) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.cdp_et_passwd)).setText(passwd);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/**
@@ -76,6 +80,23 @@
 	 */
 	private static JsonObject account() {
 		return server.list("finance").get(0).getAsJsonObject();
+	}
+
+	/** The server's own draws array, live like the record that holds it. */
+	private static JsonArray draws() {
+		return account().getAsJsonArray("draws");
+	}
+
+	/**
+	 * Asserts that the server's draws still begin with {@code kept}, each unchanged, and are
+	 * followed by exactly {@code extra} more.
+	 */
+	private static void assertDraws(JsonArray kept, int extra) {
+		JsonArray now = draws();
+		assertEquals(kept.size() + extra, now.size());
+		for (int i = 0; i < kept.size(); i++) {
+			assertEquals(kept.get(i), now.get(i));
+		}
 	}
 
 	@Test
@@ -89,27 +110,45 @@
 		assertEquals(View.GONE, act.findViewById(R.id.af_v_bill_info).getVisibility());
 
 		((EditText) act.findViewById(R.id.af_tv_draw)).setText("300");
+		JsonArray seeded = draws().deepCopy();
 		act.findViewById(R.id.af_bt_confirm).performClick();
-		passwd("666666");
+		AlertDialog confirm = passwd("666666");
 		waitFor(() -> act.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE);
 		// The server keeps amounts at 100 times the shown value, as 30000 shows as 300 below: the
 		// available ¥500 less the ¥300 draw leaves 20000.
 		assertEquals(20000, account().get("can").getAsInt());
+		// Exactly one draw reaches the server: the seeded ones stay as they were and the new one
+		// follows them, carrying the ¥300 as 30000.
+		assertDraws(seeded, 1);
+		JsonObject sent = draws().get(seeded.size()).getAsJsonObject();
+		assertEquals(30000, sent.get("num").getAsInt());
+		JsonArray applied = draws().deepCopy();
 
 		ActFinance again = open(main);
 		waitFor(() -> text(again, R.id.af_tv_card).length() > 0);
 		// The total drops from ¥865 by the ¥300 draw once it is pending.
 		assertEquals("¥565", text(again, R.id.af_tv_total));
 		assertTrue(text(again, R.id.af_tv_apply).contains("6222020000001234\n工商银行\n提现金额：¥300\n手续费：¥2"));
+		// A valid amount within the remaining ¥200 is entered, so the pending draw is the only
+		// reason left to refuse.
+		((EditText) again.findViewById(R.id.af_tv_draw)).setText("100");
 		again.findViewById(R.id.af_bt_confirm).performClick();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a fresh dialog the latest one would still be the earlier password dialog.
+		assertNotSame(confirm, refusal);
+		assertTrue(refusal.isShowing());
 		assertEquals(again.getString(R.string.af_t_draw_duplicate),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(refusal).getMessage().toString());
+		// The refusal sends nothing: the draws and the available amount stay as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDraws(applied, 0);
+		assertEquals(20000, account().get("can").getAsInt());
 		again.findViewById(R.id.af_tv_bi_detail).performClick();
 		Intent bill = shadowOf(again).getNextStartedActivity();
 		// The bill range begins at "C" and ends at "B", which is the pending draw's time, and "D"
 		// opens it in detail mode.
 		assertEquals(1765800000000L, bill.getLongExtra("C", 0));
-		assertEquals(account().getAsJsonArray("draws").get(1).getAsJsonObject().get("time").getAsLong(), bill.getLongExtra("B", 0));
+		assertEquals(sent.get("time").getAsLong(), bill.getLongExtra("B", 0));
 		assertTrue(bill.getBooleanExtra("D", false));
 		// this period's rows begin after the payout that ended the previous one
 		ActFinanceBill detail = Robolectric.buildActivity(ActFinanceBill.class, bill).setup().get();
@@ -129,7 +168,8 @@
 		draw.addProperty("fee", 0);
 		draw.addProperty("card", 1);
 		draw.addProperty("time", 1767000000000L);
-		account().getAsJsonArray("draws").add(draw);
+		JsonArray seeded = draws().deepCopy();
+		draws().add(draw);
 		ActMain main = signIn();
 		ActFinance act = open(main);
 		// The bill block appears only after the answer arrives, so the test waits for it before
@@ -147,6 +187,10 @@
 		// editor is set to 10, the captain's uid checked in SignInTest, so the confirmation is
 		// recorded under the signed-in user.
 		assertEquals(10, draw.get("editor").getAsInt());
+		// Confirming edits this draw in place: no draw is added, the seeded ones are untouched and
+		// the amount stays as it was.
+		assertDraws(seeded, 1);
+		assertEquals(30000, draw.get("num").getAsInt());
 		assertEquals("已确认", ShadowToast.getTextOfLatestToast());
 	}
 }
